Every server channel with metrics enabled carries a finalizer only so that its monitor can be dropped when the channel is garbage-collected. Finalizable objects cost more to allocate, and they need an extra collection cycle before their memory is freed. All of them also queue behind the single shared finalizer thread. Services that open and drop many asynchronous server channels pay this on every instance. The monitor should still be removed once the channel is unreachable, whether or not it was closed, but without making the channels finalizable.

Today the constructor calls super(port), builds a CounterId from the hash code, and registers a Counter of type AsyncServerSocketChannel through MgmtUtil.createMonitor. Cleanup lives in finalize(), which calls removeMonitor with the same type and counterId and then super.finalize(). Overriding finalize is the whole cost here. The JVM has to register every instance with the finalizer machinery when it is allocated. An unreachable channel then survives at least one more collection while the finalizer thread runs its method. Only after that can the channel and everything it holds, including the port state in the parent, be reclaimed.

The work done at collection time is tiny. It needs only the CounterId and never touches the channel itself. That makes it a good fit for a phantom reference. I keep a static ReferenceQueue, and each instance gets a small static nested reference class that holds its counterId. One daemon thread blocks on the queue and, for each enqueued reference, calls the same removeMonitor(OpType.AsyncServerSocketChannel, counterId). The channel becomes ordinary garbage: no finalizer registration on allocation, and it is freed in the cycle that finds it unreachable.

The references have to stay strongly reachable until they are enqueued, or they are collected themselves and never processed. A concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap holds them, and the remover thread takes each one out before removing its monitor. The reference holds the CounterId, not the channel, so the set keeps no channel alive. I use only classes that have been in the standard library for a long time: PhantomReference, ReferenceQueue, ConcurrentHashMap. I write the thread body as an anonymous Runnable, matching the file's plain style and making no assumption about newer language levels. I considered java.lang.ref.Cleaner, but it ties the class to a newer runtime than this code otherwise needs.

I register the reference right after counterId is assigned and before createMonitor. That keeps one present behaviour: if createMonitor throws, the object still gets a removeMonitor call for its id once it is collected. One case does change. If super(port) throws, today finalize would still run and call removeMonitor with a null counterId. Now nothing is registered, so that pointless call with null no longer happens.

The remover thread must never die, or every later channel would leak its monitor. It restarts the wait after an InterruptedException, and it swallows runtime failures from removeMonitor, which is effectively what the finalizer thread does with exceptions thrown from finalize today. It is a daemon, so it never keeps the VM alive, and it is started once in a static initializer.

Nothing callers use changes. getCounterId still returns the same object, and the parent class still casts this to the subclass and reads it on accept. bind and implClose still post their timed counters twice as before. The monitor is still removed only on collection, never on close, just as the old comment promised. Removing the finalize override probably leaves the class non-finalizable, because the parent most likely inherits Object.finalize. If the parent defines its own finalizer, that still has to be checked, and this saving would not apply.

As an example, take a channel whose counterId wraps hash code 305419896 and that is dropped without being closed. Now it is found unreachable and queued for finalization. It survives that cycle, finalize calls removeMonitor(AsyncServerSocketChannel, id 305419896), and a later cycle reclaims the memory. With the new lines, the same collection that finds it unreachable enqueues its reference and frees the channel. The daemon then calls removeMonitor with the identical id. A closed channel behaves the same way, since close never touched the monitor.

A test should create a channel, drop it, and trigger collection until the monitor for its id is gone. It should check that the pending set is empty afterwards. It should also confirm that a channel still strongly held keeps its monitor.

@@ -14,7 +14,12 @@
 
 import java.io.IOException;
 import java.net.SocketAddress;
+import java.lang.ref.PhantomReference;
+import java.lang.ref.ReferenceQueue;
 import java.nio.channels.AsynchronousServerSocketChannel;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class JIAsyncServerSocketChannelMXImpl extends JIAsynchronousServerSocketChannelImpl {
 
@@ -24,12 +29,46 @@
     private CounterId counterId = null;
 
     /**
+     * Receives the references of collected channels so their monitors can be removed.
+     */
+    private static final ReferenceQueue<JIAsyncServerSocketChannelMXImpl> COLLECTED =
+            new ReferenceQueue<JIAsyncServerSocketChannelMXImpl>();
+
+    /**
+     * Keeps each reference reachable until its monitor has been removed.
+     */
+    private static final Set<MonitorRef> PENDING =
+            Collections.newSetFromMap(new ConcurrentHashMap<MonitorRef, Boolean>());
+
+    static {
+        Thread remover = new Thread(new Runnable() {
+            public void run() {
+                while (true) {
+                    try {
+                        MonitorRef ref = (MonitorRef) COLLECTED.remove();
+                        PENDING.remove(ref);
+                        MgmtUtil.getInstance().removeMonitor(OpType.AsyncServerSocketChannel,
+                                ref.counterId);
+                    } catch (InterruptedException e) {
+                        // Keep draining the queue.
+                    } catch (RuntimeException e) {
+                        // Ignored, as a failing finalizer would be; later channels still need removal.
+                    }
+                }
+            }
+        }, "JIAsyncServerSocketChannel-monitor-remover");
+        remover.setDaemon(true);
+        remover.start();
+    }
+
+    /**
      * Creates the channel and registers its monitor. Each accepted channel posts its Accept here
      * when it is made, and its Disconnect when it closes.
      */
     JIAsyncServerSocketChannelMXImpl(Port port) throws IOException {
         super(port);
         counterId = new CounterId(super.hashCode());
+        PENDING.add(new MonitorRef(this, counterId));
         Counter counter = new Counter(counterId, OpType.AsyncServerSocketChannel, 1L);
         MgmtUtil.getInstance().createMonitor(counter);
     }
@@ -76,10 +115,17 @@
         }
     }
 
-    @Override
-    protected void finalize() throws Throwable {
-        // Drops the monitor when the channel is collected, whether or not it was closed.
-        MgmtUtil.getInstance().removeMonitor(OpType.AsyncServerSocketChannel, counterId);
-        super.finalize();
+    /**
+     * Drops the monitor when the channel is collected, whether or not it was closed, without
+     * making the channel finalizable. Holds only the id, never the channel.
+     */
+    private static final class MonitorRef extends PhantomReference<JIAsyncServerSocketChannelMXImpl> {
+
+        private final CounterId counterId;
+
+        MonitorRef(JIAsyncServerSocketChannelMXImpl channel, CounterId counterId) {
+            super(channel, COLLECTED);
+            this.counterId = counterId;
+        }
     }
 }
